When Arvix cannot write to its folder in the user's home, a freshly downloaded update manifest is thrown away and the user never hears about the release, while a postponement that fails to save goes unreported. Still offer the update, and report both write failures on stderr.

In the check, the accepted manifest is written to `cacheFile` first, and only afterwards is `apply(manifest, mine)` queued on the Swing thread. If `writeText` throws, as it does when `dir.mkdirs()` could not create a missing folder, the queueing line is never reached. A manifest that arrived intact is lost because of a full disk or a read-only folder, and the surrounding check probably reports it as a failed check, which points at the network or the server rather than the disk. The modal reads `Updates.verdict` and shows nothing while it is null, so the user simply does not learn of the release.

In `dismiss` the opposite happens: the write sits in a bare `runCatching`, so an error vanishes, and the next line announces the postponement as if all went well. The cached manifest is a convenience for later runs and the reference for the `ts` comparison; showing the verdict does not need it on disk. So I contain the failure around the two storage calls and let the `invokeLater` line run regardless. Swapping the order, applying first and writing second, would also show the verdict, but a disk problem would still be labelled as a failed check. For `dismiss` I keep the existing `runCatching` and attach a failure message, since refusing to postpone over a file error would trap the user in the modal.

Take a manifest offering 1.2.0 with an unwritable `update.json`. Today the write throws and no verdict is set; with the new lines stderr names the file and the exception, and the verdict is applied. Take a first postponement of 1.2.0 with two skips and an unwritable skips file: today stderr shows only `update postponed 1.2.0 (1/2)`; afterwards the storage failure is printed just before that same line. The count still holds in memory, though a restart may not know about it.

One side effect is that a check whose only trouble is the cache write now carries on as a success, so it probably waits the normal interval instead of an early retry. That seems right, because fetching again would not repair the disk. When the older-`ts` branch is taken nothing is written, and that stays so. A test should point the home directory at an unwritable place, and pin that the verdict still appears and that `dismiss` still spends a skip.

@@ -139,6 +139,9 @@
         runCatching {
             dir.mkdirs()
             skipsFile.writeText(JSONObject().put("latest", skipsFor).put("used", skipsUsed).toString())
+        }.onFailure {
+            // The skip still counts in this session, but a restart may not know about it.
+            System.err.println("[arvix] update skips not stored in $skipsFile: $it")
         }
         System.err.println("[arvix] update postponed $skipsFor ($skipsUsed/${v.skips})")
     }
@@ -187,8 +190,14 @@
                 if (prev != null && prev.optLong("ts") > manifest.optLong("ts")) {
                     System.err.println("[arvix] update manifest older than the stored one, ignored")
                 } else {
-                    dir.mkdirs()
-                    cacheFile.writeText(manifest.toString())
+                    // Showing the verdict does not depend on the stored copy, so a failed write is
+                    // reported on its own and does not discard the manifest just fetched.
+                    runCatching {
+                        dir.mkdirs()
+                        cacheFile.writeText(manifest.toString())
+                    }.onFailure {
+                        System.err.println("[arvix] update manifest not stored in $cacheFile: $it")
+                    }
                     // The verdict is Compose state read by the UI, so it is set on the Swing event
                     // thread rather than on this worker thread.
                     SwingUtilities.invokeLater { apply(manifest, mine) }
